CropImageView keeps a crop frame, and a saved picture is cut to it, but the user never sees that frame and cannot change it: one finger only pans the image. Screens that need a free crop should be able to call `setFrameEditable(true)`. The area outside the frame is then dimmed, its border and handles are visible, and edges and corners can be dragged. The frame must never reach past the image. Calling `setFrameEditable(false)` returns to a hidden frame over the whole view, still filled by the image. Screens that never call it must behave as they do today.

The view already thinks in terms of a crop frame. The class comment says touch handling edits `cropMatrix` or `cropRect`, and that `saveImage` maps `cropRect` back into bitmap pixels. What it lacks is any way for a person to see or reach that rectangle. `onDraw` draws the bitmap through `cropMatrix` and stops there, so nothing on screen says where the crop lies.

The touch side has the matching gap. On `ACTION_DOWN` the mode is set to `HIT_IMAGE` without looking at where the finger landed, so every one-finger gesture starts as a pan. The comment on the mode field lists the `CROP_*` handle modes as legal values, and a resize routine exists that ends by intersecting the frame with `limitRect`. The missing link is a decision at touch-down about which mode the finger should start in.

I make this opt-in. The slide show screen sets a saved matrix, rotates, saves and then stores `getCropMatrix` again, and the other edit screen simply loads, rotates and saves. Neither expects handles, and a drag starting near the border of those screens has to keep panning. A `frameEditable` flag that starts false leaves both alone: `onDraw` skips the overlay and the touch-down decision returns `HIT_IMAGE` straight away.

For the overlay I use the mask, border and handle paints that the class already carries. The mask is four rectangles around the frame, not one sheet with a hole, because that needs no extra layer and no blend mode. The top and bottom strips run the full width of the view and the two side strips fill only the height between them, so no strip overlaps another and the dimming stays even.

The border needs a small correction. A stroke is centred on its rectangle, so when the frame covers the whole view, half of it would fall outside and be clipped. I inset the border by half the stroke width; with a 6px stroke that is 3px on each side, and the full line stays visible. The handles are circles on a three by three grid over the frame, leaving out the middle cell, which gives four corners and four edge midpoints.

The touch-down decision has to work in view coordinates. The `x` and `y` stored in `downPoint` and `lastPoint` serve for movement, and the nearby comment says raw screen coordinates are used only for differences. `cropRect` lives in the view, so comparing it with raw coordinates would be wrong whenever the view is not at the screen's corner. I therefore pass `event.getX()` and `event.getY()` to the new check and leave the two points as they are.

The reach of an edge is `minEdge` on both sides of it. I grab along the whole edge and not just at the drawn circle, since a circle is a small target for a finger. Two edges within reach at once mean a corner. Left is tested before right and top before bottom, so even a very narrow frame gives one definite answer. Anything deep inside the frame, or well away from it, still pans the image.

Take a 1000x800 view with the frame covering it and a `minEdge` of 90. A finger landing at (20, 400) gets `HIT_IMAGE` under the present lines, so moving it pans the picture. With the frame editable, 20 is within 90 of the left edge while 400 is far from top and bottom, so the mode is `CROP_LEFT` and the same movement shifts the left edge. A finger at (500, 400) gives `HIT_IMAGE` both before and after. At (950, 750) the answer becomes `CROP_RIGHT_BOTTOM`.

Letting the frame move exposes a second problem. The resize ends by keeping the frame inside `limitRect` only, and says nothing about the image. Suppose the left edge has been dragged to 200 and the image then panned until its own left edge also sits at 200. Pulling the frame edge back by 150 puts it at 50, which `limitRect` allows, and leaves a 150px strip with no picture under it. A save from there would work out a negative bitmap position and clamp it to 0 without narrowing the width, so the cut would no longer match the frame.

So the resize also intersects with `imageRect`. In that example the edge lands at 50, and the second intersection brings it back to 200, where the picture begins. I prefer this to moving or zooming the image under the finger, since a handle drag that also shifts the picture is hard to follow. The cost is that the user has to pan the image before widening the frame further on that side, which seems fair. As long as the image covered the frame beforehand, the extra trim can only undo part of an outward drag, so it does not shrink the frame below where it started.

Switching the feature off needs care as well. Merely hiding the overlay would leave a small invisible frame, and `saveImage` would write less than the screen shows. I set `cropRect` back to `limitRect`, enlarge the image about the centre if it is now too small, and let `constrainImage` close any gap at the sides. With a 1000x800 limit and an image pinched down to 800x400 behind a small frame, the factors are 1.25 and 2, so the image grows by 2 to 1600x800. I decide against reloading the file for this, because that would throw away the user's zoom and position for no gain.

The same method returns at once when the value does not change. That matters because a redundant `setFrameEditable(false)` on a restored picture must not enlarge or shift it. It also clears `touchMode`, so that a handle drag in progress does not go on after the handles vanish. With no bitmap loaded it only changes the flag and redraws; the next load probably lays out the frame afresh, though I still want to check that.

One limit deserves stating in the method's comment: the matrix returned by `getCropMatrix` does not contain the frame. A screen that stores only the matrix, as the slide show does, cannot bring an edited frame back from it. That screen does not turn the feature on, so nothing breaks today. Storing the frame as well would mean changing what callers save, which is a separate decision.

Tests should pin down the default first: with the flag untouched, a drag starting at (20, 400) pans the image and leaves the frame alone. With it on, each edge and corner should pick its own mode, the centre should still pan, and the edge in the 200 and 150 example should stop at 200. Switching off should leave the image covering the whole frame, and switching off twice should change nothing the second time. The overlay itself is best judged by eye on a device, both with a full-size frame and with a small one.

@@ -6,7 +6,8 @@
  * Touch handling edits cropMatrix or cropRect, and updateImageRect keeps imageRect and the
  * matrixValues cache in step with the matrix. saveImage reads both to map cropRect back into
  * bitmap pixels, and loading waits until a view size and a file path are both set, in either
- * order.
+ * order. With setFrameEditable on, onDraw also paints the crop frame, and a touch near one of its
+ * edges resizes the frame instead of panning the image.
  */
 package com.talnenia.musically.customview;
 
@@ -144,13 +145,19 @@
 
     /**
      * Pixel sizes converted from dp in initPaints. minFrameSize is the smallest width or height a
-     * crop-frame resize may leave.
+     * crop-frame resize may leave. minEdge is also how far from a frame edge a touch still grabs
+     * that edge.
      */
     private float handleSize;
 
     private float minEdge;
 
     private float minFrameSize;
+
+    /**
+     * When false, the crop frame is neither drawn nor draggable and one finger always pans.
+     */
+    private boolean frameEditable = false;
 
     /**
      * One of 0 (idle), HIT_IMAGE, HIT_RECT, their OR, or a CROP_* handle mode.
@@ -310,6 +317,32 @@
         if (originBitmap != null && !originBitmap.isRecycled())
         {
             canvas.drawBitmap(originBitmap, cropMatrix, null);
+            if (frameEditable)
+            {
+                drawCropFrame(canvas);
+            }
+        }
+    }
+
+    // 绘制遮罩、边框和拖动手柄
+    private void drawCropFrame(Canvas canvas)
+    {
+        // Four strips around the frame that do not overlap, so the mask is equally dark everywhere.
+        canvas.drawRect(0, 0, getWidth(), cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
+        // A stroke is centred on its rect. The inset keeps all of it visible when the frame covers
+        // the whole view.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cropRect.left + inset, cropRect.top + inset, cropRect.right - inset,
+                cropRect.bottom - inset, borderPaint);
+        // Handles sit on a 3x3 grid over the frame. Cell 4 is the middle and has none.
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                canvas.drawCircle(cropRect.left + cropRect.width() * (i % 3) / 2,
+                        cropRect.top + cropRect.height() * (i / 3) / 2, handleSize, handlePaint);
+            }
         }
     }
 
@@ -338,7 +371,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
-            touchMode = HIT_IMAGE;
+            // cropRect is in view coordinates, so the raw position cannot be used here.
+            touchMode = findTouchMode(event.getX(), event.getY());
             downPoint.set(x, y);
             lastPoint.set(downPoint);
             break;
@@ -388,6 +422,31 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Picks the mode for a first finger at a view position. Within minEdge of a frame edge it is
+     * that edge's CROP_* mode, and near two edges the corner's. Everywhere else it is HIT_IMAGE.
+     */
+    private int findTouchMode(float x, float y) {
+        if (!frameEditable || x < cropRect.left - minEdge || x > cropRect.right + minEdge
+                || y < cropRect.top - minEdge || y > cropRect.bottom + minEdge) {
+            return HIT_IMAGE;
+        }
+        boolean onLeft = x <= cropRect.left + minEdge;
+        boolean onRight = !onLeft && x >= cropRect.right - minEdge;
+        boolean onTop = y <= cropRect.top + minEdge;
+        boolean onBottom = !onTop && y >= cropRect.bottom - minEdge;
+        if (onLeft) {
+            return onTop ? CROP_LEFT_TOP : (onBottom ? CROP_LEFT_BOTTOM : CROP_LEFT);
+        }
+        if (onRight) {
+            return onTop ? CROP_RIGHT_TOP : (onBottom ? CROP_RIGHT_BOTTOM : CROP_RIGHT);
+        }
+        if (onTop) {
+            return CROP_TOP;
+        }
+        return onBottom ? CROP_BOTTOM : HIT_IMAGE;
     }
 
     /**
@@ -751,8 +810,38 @@
             default:
                 break;
         }
-        // The final intersect keeps the frame within limitRect.
+        // The final intersects keep the frame within limitRect and on the image, so it never
+        // frames an empty strip beside a panned image.
         cropRect.intersect(limitRect);
+        cropRect.intersect(imageRect);
+    }
+
+    /**
+     * Shows the crop frame and lets the user drag its edges and corners. Off by default. Switching
+     * it off puts the frame back over the whole view and enlarges the image if it is too small to
+     * cover it. The matrix from getCropMatrix does not include the frame.
+     */
+    public void setFrameEditable(boolean frameEditable)
+    {
+        if (this.frameEditable == frameEditable)
+        {
+            return;
+        }
+        this.frameEditable = frameEditable;
+        // Ends a handle drag in progress.
+        touchMode = 0x000;
+        if (!frameEditable && originBitmap != null)
+        {
+            cropRect.set(limitRect);
+            float s = Math.max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height());
+            if (s > 1)
+            {
+                cropMatrix.postScale(s, s, cropRect.centerX(), cropRect.centerY());
+                updateImageRect();
+            }
+            constrainImage();
+        }
+        invalidate();
     }
 
     /**
